Repeated or cancelled comparisons with DifferenceOperation give misleading results. After a listener aborts silently, the returned summary still holds whatever was collected by then, although it is meant to show no updates, and listeners are not told that the cancellation has finished. A second getDifferences call on the same object inherits recorded identifiers, progress and even the cancellation, so it can miss changes.

Each call should stand alone. A silent abort should return an empty summary, with a matching functional evaluator, and tell every listener once that cancellation is complete, whatever they answer. Any other failure must reach the caller as itself.

The trouble starts with which state belongs to the object and which to a single comparison. getDifferences creates a new MutableChangeSummary on every call, and its comment says that earlier results are not carried over. That holds for the summary alone. The event, the two identifier maps, eventCancelled and the functional evaluator are all fields set once with the object, and nothing at the start of getDifferences puts them back.

The maps do the quietest damage. addToDeleted only records an object when its key is not yet in the deleted list, which is right inside one comparison and wrong across two. On a second call the summary is new and empty while the map still knows every identifier of the first call, so a deletion that still exists is passed over. The created side has its own map and probably behaves the same way. A caller comparing the same two graphs twice would get a full summary first and a nearly empty one afterwards.

Cancellation is the louder case. When a listener answers ABORT_SILENT, notifyListeners sets the event type to CANCEL_EVENT_TYPE, sets eventCancelled and throws an SDOException whose message is a marker. getDifferences compares that message, swallows the exception and returns changeSummary as it stands. The comment there promises a summary indicating no updates, but whatever was recorded before the abort is still inside. The functional evaluator is also left without its link, because setChangeSummary is the last statement of the try block.

The completion notice does not work as intended either. validateContainers reads the event type once before its loop and tests that value after it. A cancellation inside the loop raises an exception, so the test is never reached in that run, and it would look at an outdated value anyway. The branch can only fire in the next run: the type is then already CANCEL_EVENT_TYPE on entry, the loop is not entered because eventCancelled is still true, and listeners hear that a cancellation is complete in the middle of a comparison nobody has cancelled.

An example makes this concrete. Take a source root with the containers Sales and Research and a listener that aborts silently on the third reported entry. Today the first call returns a summary holding the two earlier entries. Calling again with a listener that now lets everything pass compares the roots, skips both containers, sends the completion event and returns without any difference from Sales or Research. With the new behaviour the first call returns a summary with no entries and sends the completion event before it returns. The second call compares the roots and both containers and reports everything it finds.

I want one place that defines the start of a run. It takes a fresh StoreProgressEvent, lowers the cancellation flag and resets the results. I prefer a fresh event to setting the step and type by hand, because the first call already runs on exactly such an event, so a later call gets the same starting values without my having to name them. If a new event begins at step zero, the first entry of every run is reported as step one.

Resetting the results is a separate step because a silent abort needs it too. The identifiers, the summary and the functional evaluator have to agree with each other: an empty summary next to filled maps would make containsInChangeSummary claim things the summary does not hold. So both maps are cleared, and the summary and the evaluator are replaced together. Removing entries one by one from the partial summary would depend on MutableChangeSummary offering that, and a new one is what getDifferences already builds today.

Replacing the functional evaluator is the one change in object identity a caller could notice. It probably gathers work while the comparison runs, so keeping it after a cancelled or earlier run would pair old work with a new summary. MigrationManagerBean asks for it after getDifferences returns, and DifferenceEvaluator fetches it from the operation, which happens during a run, so both get the current one. Someone who fetches it before the call and keeps it would hold an outdated instance, so the accessor's comment should say to ask after the call.

For recognising a silent abort I rely on eventCancelled rather than on the message text. Once the flag is lowered at the start of each run, it says exactly what is needed: a listener asked for a silent stop in this run. It also holds if an evaluator wraps the exception on its way up, or catches it, since the flag is looked at again after the try block. It removes a small trap as well: an SDOException without a message currently makes the equals call fail with a NullPointerException, which hides the real failure. Under the new condition that exception is rethrown unchanged.

After the try block the order matters. On a cancelled run the results are reset first, then the evaluator is linked to the summary, and only then are the listeners told. A listener that looks at the operation when it hears about completion therefore sees the final state. If a listener fails at that point, its exception reaches the caller, but the operation is already consistent.

The completion event cannot go through notifyListeners. A listener that keeps answering ABORT_SILENT would raise the marker exception again, this time outside the try block, and turn a quiet cancellation into a failure. The new method hands the event to each listener and ignores the answer, since nothing is left to stop. It walks a copy of the list, because completion is a natural moment for a listener to unregister itself, and that would otherwise disturb the iteration. It needs no check for a missing list: only a listener can cause a cancellation, so the list exists by then.

With completion handled in getDifferences, the tail of validateContainers loses its purpose. Its other branch only clears and nulls local collections that go out of reach when the method returns, so the whole block can go, along with the early read of the event type. The temporary copy of the destination children goes too, as it only feeds getMap. The loop keeps its eventCancelled condition, so the walk stops at every level of the recursion even if the exception is absorbed lower down. Matching by name and the failure for a missing destination container stay as they are.

Some things I leave alone on purpose. A comparison that fails for a real reason still leaves its partial summary behind in the object, and the next call starts clean regardless. ABORT_EXCEPTION keeps throwing whatever the event carries. What I still have to check is that building a second MutableChangeSummary for the same destination has no side effect on the graph. Two calls on one object already do this today, so I expect it to be harmless.

Tests should pin down four things. Two calls on the same graphs yield the same entries and the same step sequence. A silent abort after some recorded entries returns an empty summary, links the evaluator to it, and sends exactly one completion event to each of two listeners, even when one of them keeps answering ABORT_SILENT or removes itself. A call after a cancelled one compares all containers and sends no completion event. Finally, an SDOException with a null message arrives at the caller as that same exception.

@@ -35,7 +35,9 @@
 			.getTraceLogger(DifferenceOperation.class);
 
 	/**
-	 * Common Store Event
+	 * Common Store Event of the current run. It is replaced when a run starts,
+	 * so that the progress step and the event type of an earlier run are not
+	 * carried over.
 	 */
 	private StoreProgressEvent event = new StoreProgressEvent();
 
@@ -61,17 +63,37 @@
 	private Map createObjectIdentifiers = new HashMap();
 
 	/**
-	 * Despite its name, this map holds the identifiers of objects recorded as deleted.
+	 * Despite its name, this map holds the identifiers of objects recorded as deleted
+	 * in the current run.
 	 */
 	private Map updateObjectIdentifiers = new HashMap();
 
 	/**
-	 * Reference to the boolean field indicating whether an event is cancelled
+	 * Reference to the boolean field indicating whether a listener has silently
+	 * aborted the current run
 	 */
 	private boolean eventCancelled = false;
 
 	private FunctionalEvaluator functionalEvaluator = new FunctionalEvaluator();
 
+	/**
+	 * This method compares the two DataGraphs and returns the differences. Each
+	 * call is a run of its own: the recorded identifiers, the progress step and
+	 * a cancellation of an earlier call have no effect on it.
+	 * 
+	 * If a listener aborts the run silently, the entries collected up to then
+	 * are dropped, the returned change summary indicates no updates and every
+	 * listener is told that the cancellation is completed.
+	 * 
+	 * @param source -
+	 *            Reference to the source DataGraph
+	 * @param destination -
+	 *            Reference to the destination DataGraph
+	 * @return the differences found, empty after a silent abort
+	 * @throws SDOException
+	 *             if the comparison fails or a listener aborts it with an
+	 *             exception
+	 */
 	public ChangeSummary getDifferences(DataGraph source, DataGraph destination)
 			throws SDOException
 	{
@@ -80,10 +102,8 @@
 		this.destination = destination;
 		DataObject sourceRoot = source.getRootObject();
 		DataObject destinationRoot = destination.getRootObject();
-		// A new summary is created on every call, so the results of an earlier call are not
-		// carried over.
-		changeSummary = new MutableChangeSummary(destination);
-		changeSummary.beginLogging();
+		// Neither the results nor a cancellation of an earlier call are carried over.
+		beginRun();
 
 		try
 		{
@@ -91,23 +111,60 @@
 			// comparison result is ignored.
 			validateTenants(sourceRoot, destinationRoot);
 			validateContainers(sourceRoot, destinationRoot);
-			// Reached only when both validations complete; a silent abort skips this and the
-			// summary returned so far has no functional evaluator link.
-			functionalEvaluator.setChangeSummary(changeSummary);
 		}
 		catch (SDOException e)
+		{
+			/*
+			 * only a silent abort by a listener ends the run quietly, any other
+			 * failure is passed on to the caller
+			 */
+			if (!eventCancelled)
+			{
+				throw e;
+			}
+		}
+
+		if (eventCancelled)
 		{
 			/*
 			 * we abort silently no additional processing of created and deleted
 			 * objects are done. We will just return a change summary indicating
 			 * no updates
 			 */
-			if (!e.getMessage().equals("ABORT_SLIENT"))
-			{
-				throw e;
-			}
+			resetResults();
+		}
+		functionalEvaluator.setChangeSummary(changeSummary);
+		// The listeners are told last, when the operation is in its final state.
+		if (eventCancelled)
+		{
+			notifyCancelCompleted();
 		}
 		return changeSummary;
+	}
+
+	/**
+	 * This method puts everything that belongs to a single run back to its
+	 * starting state.
+	 */
+	private void beginRun() throws SDOException
+	{
+		event = new StoreProgressEvent();
+		eventCancelled = false;
+		resetResults();
+	}
+
+	/**
+	 * This method drops all the collected results. The identifiers, the change
+	 * summary and the functional evaluator have to match each other, so they
+	 * are always reset together.
+	 */
+	private void resetResults() throws SDOException
+	{
+		createObjectIdentifiers.clear();
+		updateObjectIdentifiers.clear();
+		functionalEvaluator = new FunctionalEvaluator();
+		changeSummary = new MutableChangeSummary(destination);
+		changeSummary.beginLogging();
 	}
 
 	private void validateContainers(DataObject source, DataObject destination)
@@ -118,22 +175,15 @@
 		/* if no source containers then cut short comparison */
 		if (srcSize <= 0)
 		{
-			sourceContainers = null;
 			return;
 		}
 
 		DataObject srcObject = null;
-		List destinationContainers = new ArrayList(getChildren(destination));
-		Map destinationContainersHM = getMap(destinationContainers);
-		destinationContainers.clear();
-		destinationContainers = null;
-
+		Map destinationContainersHM = getMap(getChildren(destination));
 		String sourceName = null;
 		DataObject destObject = null;
 
-		// The event type is read once before the loop, so a cancellation inside this loop is not
-		// seen by the check after it.
-		int eventType = event.getEventType();
+		// A cancellation stops the walk at every level; getDifferences then completes it.
 		for (int i = 0; i < srcSize && !eventCancelled; i++)
 		{
 			srcObject = (DataObject) sourceContainers.get(i); // source object
@@ -158,29 +208,6 @@
 			/* recurse into the child containers */
 			validateContainers(srcObject, destObject);
 		}
-		if (eventType == StoreProgressEvent.CANCEL_EVENT_TYPE)
-		{
-			event.setEventType(StoreProgressEvent.CANCEL_COMPLETED_EVENT_TYPE);
-			notifyListeners(event);
-		}
-		else
-		{
-			sourceContainers.clear();
-			sourceContainers = null;
-			String[] keys = (String[]) destinationContainersHM.keySet().toArray(
-					new String[1]);
-			int length = keys.length;
-			if (length > 0)
-			{
-				for (int i = 0; i < length; i++)
-				{
-					destinationContainersHM.remove(keys[i]);
-				}
-				destinationContainersHM.clear();
-			}
-			destinationContainersHM = null;
-			keys = null;
-		}
 	} // end of validateContainers
 
 	private List getChildren(DataObject parent)
@@ -251,8 +278,8 @@
 	 */
 	public void addToDeleted(DataObject obj, String key) throws SDOException
 	{
-		// Each identifier is recorded and reported at most once; every new entry advances the
-		// progress step by one and may abort through a listener.
+		// Each identifier is recorded and reported at most once per run; every new entry
+		// advances the progress step by one and may abort through a listener.
 		if (!containsInDeletedList(key))
 		{
 			event.setCurrentStep(event.getCurrentStep() + 1);
@@ -370,11 +397,29 @@
 				{
 					event.setEventType(StoreProgressEvent.CANCEL_EVENT_TYPE);
 					eventCancelled = true;
-					// The message is the marker that getDifferences uses to recognise a silent
-					// abort.
+					// The exception only unwinds the walk; getDifferences recognises the silent
+					// abort by the flag set above.
 					throw new SDOException("ABORT_SLIENT");
 				}
 			}
+		}
+	}
+
+	/**
+	 * This method tells all the registered listeners that a cancelled run has
+	 * come to its end. Nothing is left to abort, so the action returned by a
+	 * listener is ignored.
+	 */
+	private void notifyCancelCompleted() throws SDOException
+	{
+		event.setEventType(StoreProgressEvent.CANCEL_COMPLETED_EVENT_TYPE);
+		// A copy is walked, because a listener may remove itself on this event. The list
+		// exists, since only a listener can cancel a run.
+		Iterator it = new ArrayList(listeners).iterator();
+		while (it.hasNext())
+		{
+			StoreEventListener listener = (StoreEventListener) it.next();
+			listener.handleEvent(event);
 		}
 	}
 
@@ -395,6 +440,11 @@
 		return hm;
 	}
 
+	/**
+	 * This method returns the functional evaluator of the latest run. Every call
+	 * of getDifferences starts with a new one, so it has to be fetched after
+	 * that call.
+	 */
 	public FunctionalEvaluator getFunctionalEvaluator()
 	{
 		return functionalEvaluator;
